The error-routing code in LogBlocker repeats itself. Each level appears twice in the level table, once for its plain name and once for its localized name. The three write overloads copy the same "is this logger output?" branch. The level scan in detectLog has the threshold lookup and its default buried inside a labeled double loop. The table's order sets the threshold values, so this repetition makes the routing rules harder to follow and easier to break. Please simplify this code. The output must stay the same: every byte goes to the same stream, and the thresholds and the array contents do not change.

The class decides per record whether stderr output from java.util.logging goes to the plain output or the error output. That decision depends on two things. One is the position of a level name in the `levels` array. The other is a per-class threshold byte that is compared against that position. The public constants `THRESHOLD_INFO` = 8, `THRESHOLD_WARNING` = 10, `THRESHOLD_SEVERE` = 12 and `THRESHOLD_NEVER` = 14 are indices into that array, so its order is effectively part of the API.

Right now `levels` is fourteen hand-written entries. They are `Level.CONFIG.getName()`, `Level.CONFIG.getLocalizedName()`, then the same pair for FINEST, FINER, FINE, INFO, WARNING and SEVERE. The real information is the order of seven levels. Each level is typed twice, and nothing in the code enforces the name/localized-name pairing that makes "INFO is 8–9, WARNING 10–11" true. I want the array built from the seven levels in order. A small static helper should produce `getName()` at 2·i and `getLocalizedName()` at 2·i+1. The resulting array is identical: length 14, CONFIG at 0–1, INFO at 8–9, WARNING at 10–11, SEVERE at 12–13. So every threshold constant keeps its meaning and the comment on them stays true. The helper is a static method and `levels` is a static field initialised by calling it. That works fine as the first static initialiser, because the helper reads nothing but its arguments.

The second piece of duplication is in the anonymous `OutputStream` inside `init`. Each of `write(int)`, `write(byte[])` and `write(byte[], int, int)` does the same four things. It fetches the thread's `State`, asks `checkLogCall`, and then either writes into `s.logBuf` and calls `detectLog(s)`, or writes to `targetStreams[1]`. Only the write call differs between them. I considered funnelling the two shorter overloads into the three-argument one, but that would change what the targets see. A `PrintStream` treats `write(int)` differently from an array write when it decides to flush, so routing single bytes through a one-element array could change flushing on the error target. It would also pull those calls under the `synchronized` modifier that only the three-argument overload carries today.

So I will factor out the choice of stream, not the write itself. A helper `sink(State)` returns `s.logBuf` when `checkLogCall` says the write comes from a logger, and `targetStreams[1]` otherwise. The common type is `OutputStream`, because `ByteArrayOutputStream` and `PrintStream` both extend it. Each overload then calls the same-shaped `write` on whatever it got back and calls `detectLog(s)` only when that stream is the thread's buffer. Dynamic dispatch means `out.write(b)` runs exactly the method the old branch called on the concrete object, so buffering and flushing behave as before. `checkLogCall` still runs exactly once per write and still updates `currentLogCaller` and `currentLogTarget` as a side effect. The three-argument overload keeps its `synchronized` modifier. The reference comparison `out == s.logBuf` cannot misfire, because a thread's buffer is a fresh `ByteArrayOutputStream` and never one of the target streams.

In `detectLog`, the per-line work is a `for` over `levels` with `startsWith`. On a match it looks the caller up in `THRESHOLDS`, falls back to `DEFAULT_THRESHOLD` when there is no entry, compares, picks the target and uses `break lines` to leave the outer `while`. The label exists only because the match is found inside a nested loop. I will move the scan into a static `levelIndex(String)` that returns the first matching index, or −1. I will move the lookup-with-default into a static `thresholdOf(String)` that returns a `byte`, placed next to `setThreshold`, which writes the same map. With the inner loop gone, a plain `break` leaves the `while`, and the label disappears.

The first match is still the lowest index, because `levelIndex` scans upwards and returns at the first hit, just as the old loop broke at its first hit. That matters when a locale gives a localized name equal to the plain name, or one that is a prefix of another level's name. The same entry wins as before. The comparison `level >= thresholdOf(...)` promotes the byte to int exactly as `i >= threshold.byteValue()` did. The explanatory comment about WARNING and INFO lines stays right above it and stays accurate.

Here are two example records from a caller with no entry in `THRESHOLDS`. Take the buffered text "WARNING: disk low" followed by the line separator. The old code matches `levels[10]`, finds no entry and uses the default 10, and since 10 >= 10 the target is `targetStreams[1]`. The new code gets `levelIndex` = 10 and `thresholdOf` = 10, so it picks the same stream 1. Now take "INFO: started" from a caller for which `setThreshold(caller, THRESHOLD_INFO)` was called. The old code matches index 8 against threshold 8 and picks stream 1. The new code does the same. Without that call, both versions compare 8 against 10 and pick stream 0.

A buffer with no level line at all behaves the same as before. `levelIndex` returns −1 for every line, the loop runs to the end, and the cached `currentLogTarget` decides whether to flush or keep buffering. That tail of `detectLog` is untouched. `state.currentLogCaller` is dereferenced only after a level match, and `detectLog` is only reached after `checkLogCall` returned true and set the caller, so the new helper sees a non-null class name exactly when the old code did.

Nothing public changes. `levels`, the threshold constants, `THRESHOLDS`, both `setThreshold` overloads, `errorRoutingStream` and `init(PrintStream, PrintStream)` keep their names and signatures. The program's entry point calls `LogBlocker.init(System.out, System.err)`, and that call still installs the same routing stream. The new static helpers are `protected` like the rest of the class's internals, so a subclass that relied on the old members still sees them unchanged.

I am keeping `checkLogCall` as it is. Its stack walk and its cache invalidation are separate concerns from this cleanup, and reshaping them would risk changing which frame counts as the caller.

A test should pin down three things. First, `levels` equals the old hand-written sequence element for element, including the localized entries under the default locale. Second, a record written through a `java.util.logging` handler reaches the expected target for the default threshold and for each explicit threshold, including `THRESHOLD_NEVER` = 14, where `levelIndex` can return at most 13 and nothing reaches stream 1. Third, non-logger writes through each of the three overloads arrive unchanged on the error target, byte for byte.

@@ -18,11 +18,20 @@
 	/*
 	 * Levels that the log is checked for (with locale)
 	 */
-	protected static final String levels[] = { Level.CONFIG.getName(), Level.CONFIG.getLocalizedName(),
-			Level.FINEST.getName(), Level.FINEST.getLocalizedName(), Level.FINER.getName(),
-			Level.FINER.getLocalizedName(), Level.FINE.getName(), Level.FINE.getLocalizedName(),
-			Level.INFO.getName(), Level.INFO.getLocalizedName(), Level.WARNING.getName(),
-			Level.WARNING.getLocalizedName(), Level.SEVERE.getName(), Level.SEVERE.getLocalizedName() };
+	protected static final String levels[] = namesOf(Level.CONFIG, Level.FINEST, Level.FINER, Level.FINE,
+			Level.INFO, Level.WARNING, Level.SEVERE);
+
+	/*
+	 * Plain and localized name of each level, in the given order
+	 */
+	protected static String[] namesOf(final Level... order) {
+		final String names[] = new String[order.length * 2];
+		for (int i = 0; i < order.length; i++) {
+			names[2 * i] = order[i].getName();
+			names[2 * i + 1] = order[i].getLocalizedName();
+		}
+		return names;
+	}
 
 	/*
 	 * When a calling class logs an event greater or equal to the selected threshold
@@ -57,6 +66,14 @@
 		// Keys are binary class names, which match StackTraceElement.getClassName(). A nested
 		// class is therefore keyed as Outer$Inner.
 		THRESHOLDS.put(caller, Byte.valueOf(threshold));
+	}
+
+	/*
+	 * Threshold for a calling class, or the default if none was set
+	 */
+	protected static byte thresholdOf(final String caller) {
+		final Byte threshold = THRESHOLDS.get(caller);
+		return threshold == null ? DEFAULT_THRESHOLD : threshold.byteValue();
 	}
 
 	/*
@@ -133,34 +150,38 @@
 				return false;
 			}
 
+			/*
+			 * Stream the current write goes to: the thread's log buffer for logger output, the error target otherwise
+			 */
+			protected OutputStream sink(final State s) {
+				return checkLogCall(s) ? s.logBuf : targetStreams[1];
+			}
+
 			@Override
 			public void write(final int b) throws IOException {
 				final State s = state.get();
-				if (checkLogCall(s)) {
-					s.logBuf.write(b);
+				final OutputStream out = sink(s);
+				out.write(b);
+				if (out == s.logBuf)
 					detectLog(s);
-				} else
-					targetStreams[1].write(b);
 			}
 
 			@Override
 			public void write(final byte b[]) throws IOException {
 				final State s = state.get();
-				if (checkLogCall(s)) {
-					s.logBuf.write(b);
+				final OutputStream out = sink(s);
+				out.write(b);
+				if (out == s.logBuf)
 					detectLog(s);
-				} else
-					targetStreams[1].write(b);
 			}
 
 			@Override
 			public synchronized void write(final byte b[], final int off, final int len) throws IOException {
 				final State s = state.get();
-				if (checkLogCall(s)) {
-					s.logBuf.write(b, off, len);
+				final OutputStream out = sink(s);
+				out.write(b, off, len);
+				if (out == s.logBuf)
 					detectLog(s);
-				} else
-					targetStreams[1].write(b, off, len);
 			}
 		});
 		System.setErr(errorRoutingStream);
@@ -174,7 +195,7 @@
 		String separator = System.getProperty("line.separator");
 		if (message.contains(separator)) {
 			int start = 0;
-			lines: while (start < message.length()) {
+			while (start < message.length()) {
 				int end = message.indexOf(separator, start);
 				if (end == -1)
 					end = message.length(); // No separator before end of string
@@ -182,18 +203,15 @@
 					end += separator.length();
 				final String line = message.substring(start, end); // Process line
 
-				for (int i = 0; i < levels.length; i++) // Detect log level
-					if (line.startsWith(levels[i])) { // Found a log level
-						Byte threshold = THRESHOLDS.get(state.currentLogCaller.getClassName());
-						if (threshold == null)
-							threshold = DEFAULT_THRESHOLD;
-						// A WARNING line matches index 10 or 11, which is at least the default 10,
-						// so it goes to stream 1. An INFO line matches 8 or 9, so it goes to
-						// stream 0.
-						final int target = i >= threshold.byteValue() ? 1 : 0;
-						state.currentLogTarget = targetStreams[target];
-						break lines;
-					}
+				final int level = levelIndex(line); // Detect log level
+				if (level >= 0) { // Found a log level
+					// A WARNING line matches index 10 or 11, which is at least the default 10,
+					// so it goes to stream 1. An INFO line matches 8 or 9, so it goes to
+					// stream 0.
+					final int target = level >= thresholdOf(state.currentLogCaller.getClassName()) ? 1 : 0;
+					state.currentLogTarget = targetStreams[target];
+					break;
+				}
 
 				start = end;
 			}
@@ -205,4 +223,14 @@
 			} // else wait for parsing
 		} // else wait for result to be fully flushed
 	}
+
+	/*
+	 * Index into levels of the first level name the line starts with, or -1 if none
+	 */
+	protected static int levelIndex(final String line) {
+		for (int i = 0; i < levels.length; i++)
+			if (line.startsWith(levels[i]))
+				return i;
+		return -1;
+	}
 }
